The contract quote row lets callers write all twenty-five attributes but read back only thirteen of them. Values written to attrB, attrC, attrG, attrK, attrL, attrO, attrQ, attrR, attrU, attrV, attrX and attrY are stored and then lost to everyone outside the class. The response parser already fills attrB and attrG, and the placeholder filler fills attrC, yet no list adapter or other consumer can show them. Every attribute should be readable the same way the existing ones are. Reads should return exactly what was stored, or null when nothing was set. The class description should say so.

The quote row is a plain holder: twenty-five private String fields, attrA through attrY, each with a final setter that replaces the field as given. The read side is incomplete. The header comment says it plainly: getters exist only for attrA, attrD, attrE, attrF, attrH, attrI, attrJ, attrM, attrN, attrP, attrS, attrT and attrW. That leaves twelve attributes that can be written and never read: attrB, attrC, attrG, attrK, attrL, attrO, attrQ, attrR, attrU, attrV, attrX and attrY.

This is more than a tidiness gap, because the program already writes into some of those fields. The response parser stores datas[0] into attrB and datas[9] into attrG. The placeholder filler sets attrC along with attrD and attrE. The list adapter can only pick from the thirteen getters, so it shows attrD and attrE but has no way to show attrC, attrB or attrG. That is probably the reason its column indices skip 2 and 4. Any data that lands in those fields is a dead end today.

The wanted feature is simply that every attribute can be read back. Each read should return exactly the String that was last handed to the matching setter. If nothing was set, or null was passed, it should return null, as the field comment already promises for the existing getters.

I could have added one lookup method that takes a letter and switches over all twenty-five fields. I am not doing that. Every caller today uses named accessors such as getAttrF and getAttrP, and a letter-based lookup would give a second way to reach the same data. It would also need a policy for bad letters that the class has never needed. Opening up the fields, or making them protected for a subclass, is not possible either: the class is final and keeps every field private. Getters named after the field, marked public final and returning the field directly, are the only option that matches the thirteen already there.

Placement needs some thought, because the class documents its own ordering. The comment above getAttrD says getters and setters are interleaved, neither in letter order nor in pairs. It gives a concrete example: getAttrD sits between setAttrB and setAttrC. I want that example to stay true. So getAttrB goes just before setAttrB, right after getAttrA, not between setAttrB and getAttrD. Then the stretch from setAttrB through getAttrD to setAttrC stays unbroken.

For getAttrC, getAttrG, getAttrK and getAttrL I put each getter right after its own setter. Readers who look for getAttrC near setAttrC will find it there. None of these spots falls inside the B-to-C stretch the comment names. setAttrK and setAttrL have only getAttrS between them, so both of those getters are added in one region.

The tail of the class is different. The comment above setAttrO says the setters for attrO through attrY follow one after another. If I put getters between those setters, that sentence would be wrong. So I keep the setter run intact and add getAttrO, getAttrQ, getAttrR, getAttrU, getAttrV, getAttrX and getAttrY after setAttrY, in letter order. I also extend that comment with one sentence saying their getters come after them in the same order. That way the comment describes the layout a reader will actually find.

attrP, attrS, attrT and attrW already have getters further up the class, in the interleaved section. The new tail block leaves them out, and the extended comment only claims the getters that are actually there. I word it as "the getters not already listed above follow them, in the same order" so it stays accurate. Adding a second getAttrP would not compile anyway, so the block has to skip those four.

The header comment has to change too. Its sentence listing the thirteen getters becomes false once every field has one. I replace it with a statement that every attribute has both a setter and a getter. The rest of the header stays: values are kept exactly as given, with no parsing. The field comment is still correct as written. It says every attribute starts as null, that passing null to a setter returns it to that state, and that a getter called before its setter returns null. The new getters follow that rule with no extra code, since they return the field as it stands.

Nothing else changes. The new methods take no arguments and have names no existing method uses, so they can't conflict with anything from the base class. The calls in the list adapter, the parser and the placeholder filler compile and behave as they do now. The row in the options fragment is still built with the no-argument constructor. No stored format or server protocol is touched, because the fields, their types and the setters stay the same.

Two examples make the difference concrete. Suppose the parser calls setAttrB("ABC") and setAttrG("12.5") on a fresh row. Today a consumer can read neither value, because there is no getAttrB or getAttrG, so those values can't reach the screen. With the new lines, getAttrB() returns "ABC" and getAttrG() returns "12.5", the same String references that were passed in. Now take a fresh row where only setAttrA("x") has been called. Today getAttrY does not exist. With the new lines, getAttrY() returns null, like getAttrP() on the same row before setAttrP is called.

Null and empty values pass straight through. setAttrK("") makes getAttrK() return the empty string, not null. setAttrK(null) after that makes getAttrK() return null again. No trimming, parsing or defaulting takes place, which matches the rest of the class.

A test should set a distinct string on each of the twelve newly readable attributes and check that each getter returns exactly that string. That would catch a copy-paste slip where a getter returns the wrong field, which is the most likely mistake in a block of near-identical methods. A second check should build a fresh row and confirm that all twelve new getters return null. A third should set a value, overwrite it with null, and confirm the getter returns null, to pin down the reset behaviour the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of quote text for a watched contract as twenty-five string attributes, attrA
- * through attrY, plus the inherited name and level. Every attribute has a setter. Getters exist
- * only for attrA, attrD, attrE, attrF, attrH, attrI, attrJ, attrM, attrN, attrP, attrS, attrT and
- * attrW. Values are stored exactly as given, with no parsing.
+ * through attrY, plus the inherited name and level. Every attribute has both a setter and a
+ * getter, and each getter returns exactly what its setter last stored. Values are stored exactly
+ * as given, with no parsing.
  */
 package com.alvoto.tradenow.bean;
 
@@ -26,6 +26,10 @@
 		return attrA;
 	}
 
+	public final String getAttrB() {
+		return attrB;
+	}
+
 	public final void setAttrB(String attrB) {
 		this.attrB = attrB;
 	}
@@ -42,6 +46,10 @@
 		this.attrC = attrC;
 	}
 
+	public final String getAttrC() {
+		return attrC;
+	}
+
 	public final String getAttrE() {
 		return attrE;
 	}
@@ -74,6 +82,10 @@
 		this.attrG = attrG;
 	}
 
+	public final String getAttrG() {
+		return attrG;
+	}
+
 	public final String getAttrJ() {
 		return attrJ;
 	}
@@ -106,6 +118,10 @@
 		this.attrK = attrK;
 	}
 
+	public final String getAttrK() {
+		return attrK;
+	}
+
 	public final String getAttrS() {
 		return attrS;
 	}
@@ -114,6 +130,10 @@
 		this.attrL = attrL;
 	}
 
+	public final String getAttrL() {
+		return attrL;
+	}
+
 	public final String getAttrT() {
 		return attrT;
 	}
@@ -132,7 +152,7 @@
 
 	/**
 	 * The setters for attrO through attrY follow one after another, and each simply replaces its
-	 * string.
+	 * string. The getters in that range not already listed above follow them, in the same order.
 	 */
 	public final void setAttrO(String attrO) {
 		this.attrO = attrO;
@@ -177,4 +197,32 @@
 	public final void setAttrY(String attrY) {
 		this.attrY = attrY;
 	}
+
+	public final String getAttrO() {
+		return attrO;
+	}
+
+	public final String getAttrQ() {
+		return attrQ;
+	}
+
+	public final String getAttrR() {
+		return attrR;
+	}
+
+	public final String getAttrU() {
+		return attrU;
+	}
+
+	public final String getAttrV() {
+		return attrV;
+	}
+
+	public final String getAttrX() {
+		return attrX;
+	}
+
+	public final String getAttrY() {
+		return attrY;
+	}
 }
